Switching `primary` on a `Button` that is not text-only, as a row of selectable buttons does on each selection, throws the whole button away and builds a new one. That is needless work during an interaction, and whatever state the old button held is lost with it. Make switching between the filled and outlined looks update the existing button, so that its state can survive the switch. All flag combinations, including `primary` together with `text` or `danger`, and any `colors` passed in must look as they do now. Switching to or from the text-only look may still rebuild.

The cost here comes from how Compose identifies things in a composition. The present code picks a variant with an `if (primary)`, `else if (text)`, `else` chain, and each branch calls a different Material composable: `Button`, `TextButton` or `OutlinedButton`. Compose ties a composable's identity to its call site. When `primary` changes, the old branch leaves the composition and the new one enters it from scratch. The layout nodes, the text and everything the Material button remembers inside are disposed and created again.

That is out of proportion to what differs between the two looks. The filled and outlined calls pass the same `onClick`, `actualModifier`, `enabled`, `interactionSource`, `elevation` and `shape`. In Material, `OutlinedButton` is a thin wrapper that forwards to `Button` with other defaults, namely the border from `ButtonDefaults.outlinedBorder` and a different set of colors. Both can be ordinary arguments of a single `Button` call, and a changed argument recomposes the existing button instead of replacing it.

So I keep a separate branch only for the text variant and send everything else through one `androidx.compose.material.Button` call. Its `border` is null when `primary` is set and `ButtonDefaults.outlinedBorder` otherwise. Its `colors` still prefer the caller's value, then take `ButtonDefaults.buttonColors()` for `primary`, and then fall through to the existing outlined choices. The explicit null matches what the filled call gets today, because Material's `Button` has no border by default.

The order of the flags needs care. Today `primary` is tested first, so it wins over `text`. With the text branch now first, a bare `if (text)` would turn a button that has both flags set into a text button. The condition therefore has to be `text && !primary`. The same applies to `danger`: the filled look ignores it today, so `primary` must be tested before `danger` when the colors are chosen, or a filled danger button would pick up the outlined colors with `onError` as content color.

Take a button with `primary = false`, `text = false` and no colors, whose caller then sets `primary = true`. Under the present lines the first composition goes through `OutlinedButton` and the second through `Button`, so one subtree is disposed and another is built. Under the new lines both go through the same `Button` call: `border` goes from `outlinedBorder` to null and `colors` from the outlined set to `buttonColors()`. With `primary = true` and `text = true`, the present lines give a filled button, and the new lines do too, since `text && !primary` is false and the shared call then sees `primary` as true.

Another way would be to leave the three branches alone and remember the colors or the modifier chain. That would save a few allocations per recomposition but would not touch the rebuild, which is the larger cost. The text variant could be folded in by the same technique, but a button probably stays text-only for as long as it is on screen, whereas `primary` is the flag that naturally follows a selection. I leave `TextButton` as it is, so switching to or from it still rebuilds the button.

There is one effect besides speed. State held inside the Material button, such as focus or a running press indication, can now carry over a change of `primary` instead of starting again. That is what I would expect of a button that changes its look when clicked, and the KDoc should say so, because a caller can notice it. I still have to check that the content padding and `Text` of the outlined call match those of the filled one, because the shared call uses the outlined branch's copy for both.

A Compose UI test should focus an outlined button, set `primary` to true and assert that it is still focused, then do the same in the other direction. A second test should go through the combinations of `primary`, `text` and `danger`, with and without explicit `colors`, and compare the rendered result with today's. The case with both `primary` and `text` set matters most, since the reordered condition could break it without any compile error.

@@ -30,6 +30,9 @@
 /**
  * Text button that renders as a filled, text-only or outlined Material button,
  * depending on [primary] and [text].
+ *
+ * Changing [primary] while [text] is false updates the existing button, so state such as focus
+ * can carry over. Switching to or from the text-only look creates a new button.
  */
 @Composable
 fun Button(
@@ -57,25 +60,10 @@
     .heightIn(min = minHeight)
     .cursor(PointerIcon.Hand, enabled)
 
-  if (primary) {
-    // The primary variant ignores danger: when no colors are passed it uses the default filled
-    // button colors.
-    androidx.compose.material.Button(
-      onClick = onClick,
-      modifier = actualModifier,
-      enabled = enabled,
-      interactionSource = interactionSource,
-      elevation = elevation,
-      shape = shape,
-      colors = colors ?: ButtonDefaults.buttonColors(),
-      contentPadding = contentPadding
-    ) {
-      Text(
-        text = textContent,
-        style = contentStyle,
-      )
-    }
-  } else if (text) {
+  // Only the text variant has a call of its own. The filled and outlined variants share a single
+  // call site, so that changing primary recomposes the button instead of disposing it and
+  // building another one.
+  if (text && !primary) {
     androidx.compose.material.TextButton(
       onClick = onClick,
       modifier = actualModifier,
@@ -97,15 +85,21 @@
       )
     }
   } else {
-    // Reached when neither primary nor text is set.
-    androidx.compose.material.OutlinedButton(
+    // Reached when primary is set or text is not. The outlined variant is the same Material button
+    // with a border and its own colors.
+    androidx.compose.material.Button(
       onClick = onClick,
       modifier = actualModifier,
       enabled = enabled,
       interactionSource = interactionSource,
       elevation = elevation,
       shape = shape,
-      colors = colors ?: if (danger) {
+      border = if (primary) null else ButtonDefaults.outlinedBorder,
+      colors = colors ?: if (primary) {
+        // The primary variant ignores danger: when no colors are passed it uses the default filled
+        // button colors.
+        ButtonDefaults.buttonColors()
+      } else if (danger) {
         ButtonDefaults.outlinedButtonColors(
           contentColor = MaterialTheme.colors.onError
         )
